The code that reports plan views to analytics spells out the whole sequence twice, once for the comprehensive plan and once for the third-party plan: take the model, check it for null, pick up the analytics source, build the view-item event, send it. The two copies can drift apart, so that one plan is reported differently from the other, and unused values clutter both. Please rewrite this so the rule for reporting a plan view is stated only once and applies to both plans. What is sent, in which order and under which conditions must stay exactly as it is.

The coroutine body does one small job: for each of two plans it asks PlanEventsKt.createInsuranceModel for a model and, if the model is not null, turns it into a view-item event and hands that to the view model. The only real differences between the plans are the inputs to the model: InsuranceTypeModel.COMPREHENSIVE with odScheme and isODInstallmentSelected, against InsuranceTypeModel.TPL with tplScheme and isTPLInstallmentSelected. Everything after that is the same.

Yet the present lines write that shared part out in full both times. Each half copies this.viewModel into a local, copies this.state.analyticsSource into another, tests its own model, and calls trackAnalyticsEvent with the result of createViewItemEvent. The second half needs names such as createInsuranceModel2 and analyticsSource2 to keep clear of the first. Passing analyticsSource2 with the wrong model, or changing the event for one plan only, would compile without complaint and give uneven analytics. That is the weakness I want gone.

There is also dead weight that hides how alike the halves are. The local coroutineSingletons is assigned and never read, which fits a body that never suspends. screenEvent and screenEvent2 each take InsurancePlanEvents.screen and are never used either. A reader has to check that neither matters to the event being sent. Once the shared step is written once, none of the three has a place, and the imports of CoroutineSingletons, InsurancePlanEvents and ScreenEvent go with them.

My approach is a private method, reportPlanView, that takes a finished model and owns everything from the null check onwards. The body then holds two calls, each building its model in the argument. I considered moving the model creation into the method too, with the type, scheme and installment flag as parameters. That would only pass three values straight through, and it would tie the method to the scheme types for no gain. Taking the Map puts the boundary exactly where the two plans stop differing.

A loop over the plan types is the other obvious shape, but it would need a branch inside to choose the scheme and the flag, so the differences would end up further from the calls they belong to. Collecting both models first and sending afterwards is worse, because it changes behaviour: today the comprehensive event goes out before the third-party model is even built. If building the second model throws, the first event has already been sent. With two consecutive calls, each argument is evaluated just before its own report, so that interleaving is kept.

Take a state where the comprehensive model comes back as some map A and the third-party model as null. Under the present lines the first if passes and A is sent with the state's analytics source, then the second if is skipped, giving one event. Under the new lines the first reportPlanView call sends A with the same source and the second returns at its null check, again giving one event. With two maps A and B, both versions send A and then B. With two nulls, neither sends anything.

A few details need care. The throwIfFailure call has to remain ahead of both reports, so a failed incoming result still stops the body before any model is built. The second argument to trackAnalyticsEvent is passed along just as now. The analytics source is now read only after the null check, where before it was read regardless; it is a plain field read on a state that has already been dereferenced for the scheme, so nothing observable moves. Dropping the reads of InsurancePlanEvents.screen means this class no longer triggers that class's initialisation. It is probably a simple holder of event values, but it is worth confirming that nothing relies on being initialised from here.

Callers are unaffected. The insurance plan screen constructs this class with the UI state, the view model and a null continuation, and the constructor keeps its parameters and its assignments. The new method is private, so it adds nothing for others to depend on. The header comment describes the body as building two models and sending events, so I reword it to say that both plans pass through one reporting step, with the comprehensive plan still first.

A test should pin the behaviour rather than the structure. It should run the body with both models present and check for two events, comprehensive before third-party, each carrying the state's analytics source. It should then cover each model being null on its own, and both being null. Setting the two installment flags to different values is useful as well, since swapping them between the calls is a mistake this shape still allows. Finally, a failed incoming result should produce no event at all.

@@ -2,14 +2,12 @@
  * Coroutine body that logs a view-item analytics event for each plan present in the captured
  * UIState. It holds the state and view model given at construction; create copies them into a new
  * instance bound to a continuation, and invoke runs that instance with Unit. The body never
- * suspends: it builds a model for the comprehensive plan and then for the third-party plan, and
- * sends an event for each model that is not null.
+ * suspends: it reports the comprehensive plan and then the third-party plan. Both go through the
+ * same reporting step, which sends an event only for a model that is not null.
  */
 package fenvora.insuranceplan;
 
 import analytics4.AnalyticsSource2;
-import analytics4.InsurancePlanEvents;
-import analytics4.ScreenEvent;
 
 import app.qd.norvivex.feature.fenvora.domain.models.InsuranceTypeModel;
 
@@ -18,8 +16,6 @@
 import tracking.PlanEventsKt;
 
 import Nw.Continuation2;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.jvm.functions.Function2;
 
@@ -43,6 +39,19 @@
         this.viewModel = insurancePlanViewModel;
     }
 
+    /**
+     * Sends the view-item event for one plan. This is the only place that decides whether a plan
+     * is reported and what its event carries, so every plan is treated alike.
+     */
+    private void reportPlanView(Map insuranceModel) {
+        // A null model leaves this plan unreported.
+        if (insuranceModel == null) {
+            return;
+        }
+        AnalyticsSource2 analyticsSource = this.state.analyticsSource;
+        this.viewModel.trackAnalyticsEvent(InsuranceUiKt.createViewItemEvent(insuranceModel, analyticsSource), "");
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         return new PlanRequestLauncher(this.state, this.viewModel, continuation);
@@ -57,26 +66,20 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The incoming result is checked first, before any model is built or event sent.
         AppUtilsKt.throwIfFailure(obj);
-        Map createInsuranceModel = PlanEventsKt.createInsuranceModel(InsuranceTypeModel.COMPREHENSIVE, this.state.odScheme, this.state.isODInstallmentSelected);
-        InsurancePlanViewModel insurancePlanViewModel = this.viewModel;
-        AnalyticsSource2 analyticsSource = this.state.analyticsSource;
-        // A null model leaves this plan unreported; the OD event, when present, is always sent
-        // before the TPL one.
-        if (createInsuranceModel != null) {
-            ScreenEvent screenEvent = InsurancePlanEvents.screen;
-            insurancePlanViewModel.trackAnalyticsEvent(InsuranceUiKt.createViewItemEvent(createInsuranceModel, analyticsSource), "");
-        }
+        // The OD event, when present, is always sent before the TPL model is built.
+        reportPlanView(
+                PlanEventsKt.createInsuranceModel(
+                        InsuranceTypeModel.COMPREHENSIVE,
+                        this.state.odScheme,
+                        this.state.isODInstallmentSelected));
         // The TPL model uses the TPL installment flag, mirroring the OD call above.
-        Map createInsuranceModel2 = PlanEventsKt.createInsuranceModel(InsuranceTypeModel.TPL, this.state.tplScheme, this.state.isTPLInstallmentSelected);
-        InsurancePlanViewModel insurancePlanViewModel2 = this.viewModel;
-        AnalyticsSource2 analyticsSource2 = this.state.analyticsSource;
-        if (createInsuranceModel2 != null) {
-            ScreenEvent screenEvent2 = InsurancePlanEvents.screen;
-            insurancePlanViewModel2.trackAnalyticsEvent(InsuranceUiKt.createViewItemEvent(createInsuranceModel2, analyticsSource2), "");
-        }
+        reportPlanView(
+                PlanEventsKt.createInsuranceModel(
+                        InsuranceTypeModel.TPL,
+                        this.state.tplScheme,
+                        this.state.isTPLInstallmentSelected));
         return Unit.INSTANCE;
     }
 }
